Rows in the "my posts" list are not laid out or filled correctly in every case. Each row is inflated without its parent, so the height and margins declared on the row layout's root are dropped. A post without a first image still gets the image slot and a request for an empty path. A post without a type name gets a type line that probably shows the word "null". These rows should use the row layout's own size and margins, and should leave out the image and the type line when a post has none, including on recycled rows.

Today getView inflates item_mine_tiezi with mInflater.inflate(R.layout.item_mine_tiezi, null). With a null parent, LayoutInflater has nothing to build LayoutParams from. It discards every layout_* attribute on the root of the row layout, so a fixed row height or outer margins declared there never take effect. The ListView then gives each row default wrap-content params. That is a real layout bug, and it comes only from how this adapter calls the inflater.

The second problem is in the binding. For every row, circle_image gets ServerApis.getAbsoluteImageUri(circleData.getFirstimages()) and publish_circle gets mContext.getString(R.string.personal_publish_circle, circleData.getTypeName()), whatever those values are. A text-only post probably has an empty or null first image. The drawee then keeps its full slot in the row and is asked to load whatever the absolute-URI helper makes of an empty path, probably just the server prefix, which is not an image. For the type line, getString formats its arguments the way String.format does, so a null type name becomes the literal text "null" inside the sentence. Empty values need to be recognised and the matching view hidden.

For inflation I pass the ListView as the parent and false for attachToRoot. The parent supplies the right kind of LayoutParams, and the AdapterView attaches the row itself, so the row must not be attached here. Attaching it here would throw, because AdapterView does not support addView. I keep the ViewHolder and tag handling as it is.

For the two optional parts I add two small private helpers next to getView, one for the first image and one for the type line. Each helper checks its value with TextUtils.isEmpty, which treats null and "" the same. When the value is empty it sets the view to GONE and returns. Otherwise it sets the view to VISIBLE and binds as before. This needs an import of android.text.TextUtils. View is already imported for View.GONE and View.VISIBLE. I prefer GONE to INVISIBLE, because the point is to stop an empty image from taking space in the row.

I could instead clear the drawee or set an empty string on the text view and keep both views visible. That would leave an empty box and a dangling label in the row, which is what I want to get rid of. I could also fix the type line by passing an empty string in place of null. That would still show the sentence of personal_publish_circle with a hole where the type belongs. Hiding is the outcome that matches "this post has no type".

Visibility must be set on every bind, not only when the value is missing. Rows are recycled through the tag. A row hidden for an imageless post can come back for a post that has an image, and it would stay hidden if VISIBLE were never restored. That is why each helper sets both states explicitly. When the image is hidden I do not clear the old image in the drawee. It cannot be seen, and the next visible bind replaces it through setImageURI. The avatar, nickname and title bindings stay as they are. The comment about ServerApis making the avatar and first-image paths absolute stays true, because the helper still passes the first image through ServerApis.getAbsoluteImageUri. The class header says each row shows the first image and a type line, so I correct it to say these appear only when the post has them, and to note that rows are inflated against the list. I also add a note on the ViewHolder fields saying those two views can be hidden.

Take a post with firstimages "" and typeName null. Under the current lines, circle_image is visible and asked to load the absolute form of "", and publish_circle shows the formatted sentence, probably with "null" where the type goes. Under the new lines, both circle_image and publish_circle are GONE, and the row shows only avatar, nickname and title. Now take a post with firstimages "a.jpg" and typeName "art" bound into that recycled row. Both views return to VISIBLE, the image loads from getAbsoluteImageUri("a.jpg"), and the type line reads the personal_publish_circle text filled with "art", exactly what it showed before for such posts.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and the list is still held by reference. A test should bind an imageless, typeless post and check that both views are GONE. It should then rebind the same convertView with a complete post and check that both are VISIBLE with the expected text. A layout check on the inflated row should confirm that its LayoutParams carry the height from item_mine_tiezi. I assume getFirstimages and getTypeName return String, as their use with the URI helper and the format string suggests, but that still has to be checked in the model class.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own posts in a ListView with item_mine_tiezi rows. Each row is filled from a
- * CircleDataPojo.ListBean with the poster's avatar and nickname, the first image, the title and a
- * formatted type line. Rows are recycled through a ViewHolder kept in the row's tag, and the
- * adapter sets no click listeners.
+ * CircleDataPojo.ListBean with the poster's avatar and nickname, the first image when the post has
+ * one, the title and a formatted type line when the post names a type. Rows are inflated against
+ * the ListView so the row layout's own size and margins apply, are recycled through a ViewHolder
+ * kept in the row's tag, and the adapter sets no click listeners.
  */
 package com.obbelia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,9 @@
         // Inflate and cache the child views once per new row; reused rows take the holder from
         // their tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_mine_tiezi, null);
+            // Inflate against the list without attaching, so the root's layout attributes are kept;
+            // the ListView attaches the row itself.
+            convertView = mInflater.inflate(R.layout.item_mine_tiezi, viewGroup, false);
             holder = new ViewHolder();
             holder.item_user_icon = (SimpleDraweeView) convertView.findViewById(R.id.item_user_icon);
             holder.circle_image = (SimpleDraweeView) convertView.findViewById(R.id.circle_image);
@@ -72,17 +76,45 @@
         CircleDataPojo.ListBean circleData = list.get(position);
         // ServerApis makes the avatar and first-image paths absolute before the drawees load them.
         holder.item_user_icon.setImageURI(ServerApis.getAbsoluteImageUri(circleData.getUser().getAvatar()));
-        holder.circle_image.setImageURI(ServerApis.getAbsoluteImageUri(circleData.getFirstimages()));
+        bindFirstImage(holder, circleData);
         holder.item_user_name.setText(circleData.getUser().getNickname());
         holder.circle_title.setText(circleData.getTitle());
-        // The type name fills the personal_publish_circle format string.
-        holder.publish_circle.setText(mContext.getString(R.string.personal_publish_circle, circleData.getTypeName()));
+        bindTypeLine(holder, circleData);
         return convertView;
+    }
+
+    /**
+     * Shows the post's first image, or hides the image view when the post has none. Visibility is
+     * set on every bind because a recycled row may come from a post of the other kind.
+     */
+    private void bindFirstImage(ViewHolder holder, CircleDataPojo.ListBean circleData) {
+        String firstImage = circleData.getFirstimages();
+        if (TextUtils.isEmpty(firstImage)) {
+            holder.circle_image.setVisibility(View.GONE);
+            return;
+        }
+        holder.circle_image.setVisibility(View.VISIBLE);
+        holder.circle_image.setImageURI(ServerApis.getAbsoluteImageUri(firstImage));
+    }
+
+    /**
+     * Fills the personal_publish_circle format string with the type name, or hides the type line
+     * when the post names no type. Visibility is set on every bind for recycled rows.
+     */
+    private void bindTypeLine(ViewHolder holder, CircleDataPojo.ListBean circleData) {
+        String typeName = circleData.getTypeName();
+        if (TextUtils.isEmpty(typeName)) {
+            holder.publish_circle.setVisibility(View.GONE);
+            return;
+        }
+        holder.publish_circle.setVisibility(View.VISIBLE);
+        holder.publish_circle.setText(mContext.getString(R.string.personal_publish_circle, typeName));
     }
     /**
      * Cached child views of one row.
      */
     static class ViewHolder {
+        // circle_image and publish_circle may be hidden; each bind sets their visibility again.
         public SimpleDraweeView item_user_icon, circle_image;
         public TextView item_user_name, circle_title, publish_circle;
     }
